Rebinding the open-screen key from the settings popup misbehaves. While the popup is waiting for a key, Escape does not cancel: it becomes the new binding. Delete and Backspace do not clear the binding either; they get bound like any other key. Pressing L, which should simply bind L, clears the binding instead. The capture should work as a player expects. Escape leaves the binding untouched, Delete or Backspace unbind the key, and every other key, L included, becomes the new binding. Today a player can lock themselves into an Escape binding or be unable to bind L.

The capture logic sits in keyPressed. When listening is false the event goes to the normal screen handling. When it is true, the method looks up the open-screen mapping. If that mapping exists and the pressed key is not 41, it sets the key: InputConstants.UNKNOWN when the key is 76 or 42, otherwise InputConstants.getKey(event). It then calls KeyMapping.resetMapping, saves the options, clears listening and rebuilds. The comment above it says one key cancels and two others clear, so the intent is plain. Escape should cancel, and Delete and Backspace should clear.

The numbers are the problem. event.key() on a KeyEvent is a GLFW key code, and the same file already trusts that by passing the event straight to InputConstants.getKey. In GLFW terms Escape is 256, Backspace is 259 and Delete is 261. The values 41, 42 and 76 are the Escape, Backspace and Delete codes from a different keyboard numbering, the USB HID usage table. Against GLFW codes, 41 and 42 match no key, and 76 is the letter L.

Here is what happens today. Suppose the player clicks the key button and presses Escape. event.key() is 256, which is not 41, so the cancel branch is skipped. 256 is neither 76 nor 42, so clear is false, and the mapping is set to InputConstants.getKey(event), which is Escape. The player wanted to back out and instead has bound the bank to Escape. That key is also the one that closes screens, so the binding is close to useless and confusing. If the player presses Delete instead, the code is 261 and the same path binds Delete. The clear feature can never fire from the keys it was meant for.

The reverse case is just as wrong. If the player presses L to bind L, event.key() is 76. That matches the first half of the clear condition, so the mapping is set to InputConstants.UNKNOWN and the key ends up unbound. No key on the keyboard can produce 41 or 42 as a GLFW code, so those comparisons are dead. The only live effect of the three constants is that L clears the binding.

The fix is to compare against the GLFW codes, and the cleanest way is the named constants that InputConstants already offers: KEY_ESCAPE, KEY_DELETE and KEY_BACKSPACE. The class is already imported, and InputConstants.UNKNOWN and InputConstants.getKey are already used in the same method. No new import or dependency is needed. The names also make the condition read as what it means, so the comment no longer has to stand in for unlabelled numbers.

I also considered fixing the raw numbers in place, writing 256, 261 and 259. That would work, but it repeats the original weakness. A bare integer gives no clue to which numbering it belongs to, and that ambiguity is exactly how the wrong table got used. Another option is to compare InputConstants.getKey(event) against keys looked up by name. That is more roundabout and depends on key-name strings, when the event already carries the code to compare. Named constants on the existing integer comparison are the smallest correct change.

I read event.key() once into a local so the three comparisons share it, and I keep the shape of the method. The outer condition still needs a non-null mapping and a key other than the cancel key. clear is still true for the two clear keys. setKey still receives either UNKNOWN or the key built from the event. resetMapping and the options save still follow only when a binding was written. After the if block, listening is still cleared, the widgets are rebuilt and true is returned, so the key is consumed in every capture case, as before.

Edge cases: if openKey returns null, nothing is written for any key and capture ends. That holds before and after, and Escape in that state still just ends capture. A key that GLFW reports as unknown (code -1) matches none of the three constants, so it goes to InputConstants.getKey(event) exactly as it does today. Modifier keys such as Shift pressed on their own are ordinary keys here and become the binding, as they do now. Only the three special keys change behaviour, plus L, which goes from clearing to binding.

After the fix, Escape (256) equals InputConstants.KEY_ESCAPE, so the outer condition is false and no binding is written. Listening is cleared, the rebuild shows the old key label again, and Done regains primary styling. Delete (261) passes the outer check, clear is true, and the mapping becomes InputConstants.UNKNOWN. keyLabel then shows the "none" label, because isUnbound is true. Backspace (259) takes the same path. L (76) passes the outer check, clear is false, and the mapping becomes L, with the label showing the translated key name.

Two comments need updating. The one inside keyPressed should name the keys and say that the comparison is on GLFW codes, so nobody goes back to raw numbers. The class comment ends by saying keyPressed takes the next key for the open-screen mapping. That is still true, but it is the natural place to record that Escape cancels and Delete or Backspace clear, since this is the contract the rest of the file is built around. I leave the listening field comment alone. It says capture lasts until the next key press, and that stays accurate because every key, special or not, still ends capture.

Nothing else in the file depends on these codes. The key button's click handler only toggles listening and rebuilds. tick and mouseScrolled rebuild without touching listening, so a capture that survives a rebuild still ends on the next key, now with the right meaning. The constructors used from the other classes, the new-screen calls and the method reference, are unaffected. So are rowButton and the rendering. The stored options format is also unchanged: setKey and options.save are the same calls with the same kinds of values.

A test should drive keyPressed with listening set and a real mapping present. Four key codes matter. KEY_ESCAPE must leave the mapping's key unchanged and set listening false. KEY_DELETE and KEY_BACKSPACE must each leave the mapping unbound. GLFW 76 must bind the mapping to L rather than clear it. One more case should check that with listening false the event falls through to the base handling and the mapping is untouched. A last case, with openKey returning null, should show that any key ends capture and returns true without throwing.

@@ -6,7 +6,8 @@
  * widgets for the visible rows, while extractRenderState draws labels and hints for the same
  * slice. Every change of state goes through rebuildWidgets, which runs init again: a toggle, a
  * scroll step, a captured key, or new account or session data seen in tick. While listening is
- * set, keyPressed takes the next key for the open-screen key mapping.
+ * set, keyPressed takes the next key for the open-screen key mapping: Escape cancels without
+ * rebinding, Delete or Backspace clear the binding, and any other key becomes the new binding.
  */
 package dev.bribeza.bankmod.ui;
 
@@ -258,10 +259,13 @@
         // Outside capture mode, keys get the normal screen handling.
         if (!listening) return super.keyPressed(event);
         KeyMapping key = BankModClient.openKey();
-        // One key cancels without rebinding; two others clear the binding.
-        if (key != null && event.key() != 41) {
-            boolean clear = event.key() == 76
-                    || event.key() == 42;
+        // The event carries GLFW key codes, so the special keys are matched by their
+        // InputConstants names: Escape cancels without rebinding, Delete and Backspace clear the
+        // binding, and every other key becomes the new binding.
+        int pressed = event.key();
+        if (key != null && pressed != InputConstants.KEY_ESCAPE) {
+            boolean clear = pressed == InputConstants.KEY_DELETE
+                    || pressed == InputConstants.KEY_BACKSPACE;
             key.setKey(clear ? InputConstants.UNKNOWN : InputConstants.getKey(event));
             // resetMapping refreshes the key lookup so the new binding takes effect, and saving
             // the options keeps it for later sessions.
